The photo viewer test only covers one case: tapping the second photo in the group page's strip. Nothing checks that tapping the first photo opens the viewer at the start of the gallery on the other photo. Yet mapping a strip position to a gallery position and a server photo is exactly what this screen can get wrong. I want the viewer checked from both photos in the strip. Each path should confirm the selected position, the image URL matched against the backend's photo list, that the image loads, and that back closes the screen.

Today the single test opens the outdoor group's page, clicks child 1 of the `ll_group_photos` strip and takes the `GroupPhotosActivity` it opens. It then checks several things. The description reads "香山红叶" and the adapter holds 2 items. The selected position is 1, and item 1's URL ends with "/img/" plus the image of `photos.get(0)` from the server state plus ".png". After that it polls with `Host.until` until the selected view's `iv_user_photo` has a drawable, clicks `btnback` and asserts `isFinishing()`.

The test's own comment spells out the mapping. Strip child 1 opens gallery position 1, which holds the first photo in the server's list. So the strip and gallery run in the reverse order of the server list. Only one of the two strip positions is checked. If the viewer ignored the tapped index and always opened at position 1, this test would still pass. If it opened at the right index but listed the same photo twice, the other slot would never be looked at. The mapping is the point of this screen, and right now it is only half covered.

I want a second case that taps strip child 0. The adapter count is 2 and item 1 is the server's `photos.get(0)`. If the adapter holds each of the group's photos once, item 0 must be `photos.get(1)`. The new case asserts that the selected position is 0. It also asserts that `getItem(0)` ends with "/img/" + `photos.get(1).image` + ".png". It then waits for the image to load and leaves with back, just like the first case. That way both slots of the gallery are tied to the backend state, and the tapped index visibly drives the starting position.

Take the group as the test sees it: two photos, the server list holding the older one first. Tapping child 1 gives selected position 1, with item 1 pointing at the older image. The current lines already pin that down. Tapping child 0 should give selected position 0, with item 0 pointing at the other image. If the viewer always started at 1, the new case would fail on position 0. If the adapter repeated the older photo, it would fail on the URL suffix.

I leave out a description check in the new case. The first case knows its text, "香山红叶", but I have nothing to compare the other photo's description against. An assertion like "not equal to the first" would guess at data the test does not own. The URL check against `server.state()` is the firm link to the backend, so that is where the new case gets its strength.

The new case repeats three steps of the first: open the viewer from a strip child, poll for the selected image, and press back and check that the activity finishes. Copying the anonymous `Callable` and the click sequence would double the noisiest part of the file. So I pull these into private helpers in the test class. One opens from a strip index on the outdoor page for a given phone number. One waits until the gallery's selected view shows a drawable. One leaves via `btnback` and asserts `isFinishing()`. The wait helper takes the gallery as a final parameter, so the callers no longer need their local `gallery` to be final. The poll keeps its tolerance for a missing selected view, and the explanatory comment moves with it. The first test then reads as what it checks and keeps every one of its assertions unchanged. No check is dropped or loosened.

I considered parameterising the test over both strip positions instead. The runner is `RobolectricTestRunner`, and the first case has an extra description assertion that does not apply to the second. Two named methods keep each expectation readable and keep the runner as it is. They also leave the existing test name in place for anyone filtering by it.

Edge cases are few. Both tests log in with the same number "13800001006". `@Before` sets up `Host.xmpp()` and `Host.backend()` again for each test, and `@After` closes the XMPP connection, so they should not interfere. Still, the backend is probably shared per run, and that is worth keeping in mind if photos are ever added to the group during a test. The new case asserts the count of 2 before relying on index 1 of the server list. So a change in the group's data fails with a clear count mismatch rather than an index error. `outdoorPage`, `opened` and `OUTDOOR` are used exactly as before. `GroupInfoActivity` lives in the same package, so no import changes are needed.

The comments need mending to match. The header and class doc say the viewer is opened from the second photo, or from "a photo". They should now speak of each photo in the strip. The `server` field's doc speaks of one photo whose image name one item's URL must end with. It should cover the photos whose names the items' URLs must end with. Nothing outside the test class changes. Callers and production code are untouched.

@@ -1,7 +1,7 @@
 /*
- * Opens the photo viewer from the second photo on the group's page and checks that it starts at
- * that photo: its description, the gallery's selected position and the item's image URL. It then
- * waits for the image to load and leaves with back.
+ * Opens the photo viewer from each photo on the group's page and checks that it starts at that
+ * photo: the gallery's selected position and the item's image URL, and for the second photo its
+ * description. Each case then waits for the image to load and leaves with back.
  */
 package com.pellebex.meeti.view;
 
@@ -32,12 +32,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A group's photos (view.GroupPhotosActivity), from a photo on the group's page. */
+/** A group's photos (view.GroupPhotosActivity), from each photo on the group's page. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPhotosActivityTest {
 
 	/**
-	 * Backend state supplies the photo whose image name the gallery item's URL must end with.
+	 * Backend state supplies the photos whose image names the gallery items' URLs must end with.
 	 */
 	private MeetiServer server;
 
@@ -55,10 +55,8 @@
 	/** The tapped photo opens large among the group's photos, with its description. */
 	@Test
 	public void opensAtTheTappedPhotoWithItsDescription() throws Exception {
-		GroupInfoActivity page = outdoorPage("13800001006");
-		((LinearLayout) page.findViewById(R.id.ll_group_photos)).getChildAt(1).performClick();
-		GroupPhotosActivity photos = opened(page, GroupPhotosActivity.class);
-		final Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
+		GroupPhotosActivity photos = openFromStrip("13800001006", 1);
+		Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
 		assertEquals("香山红叶", ((TextView) photos.findViewById(R.id.tv_description)).getText().toString());
 		// The group has two photos. Strip child 1 opens the gallery at position 1, which holds the
 		// first photo in the server's list.
@@ -66,6 +64,33 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		State.GroupPhoto oldest = server.state().group(OUTDOOR).photos.get(0);
 		assertTrue(((String) gallery.getAdapter().getItem(1)).endsWith("/img/" + oldest.image + ".png"));
+		awaitSelectedImage(gallery);
+		leave(photos);
+	}
+
+	/** The first photo in the strip opens the gallery at its start, on the other photo. */
+	@Test
+	public void opensAtTheStartFromTheFirstPhotoInTheStrip() throws Exception {
+		GroupPhotosActivity photos = openFromStrip("13800001006", 0);
+		Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
+		// Position 1 holds the first photo in the server's list, so position 0 holds the second.
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		State.GroupPhoto other = server.state().group(OUTDOOR).photos.get(1);
+		assertTrue(((String) gallery.getAdapter().getItem(0)).endsWith("/img/" + other.image + ".png"));
+		awaitSelectedImage(gallery);
+		leave(photos);
+	}
+
+	/** Taps the given child of the outdoor group's photo strip and returns the viewer it opens. */
+	private GroupPhotosActivity openFromStrip(String phone, int index) throws Exception {
+		GroupInfoActivity page = outdoorPage(phone);
+		((LinearLayout) page.findViewById(R.id.ll_group_photos)).getChildAt(index).performClick();
+		return opened(page, GroupPhotosActivity.class);
+	}
+
+	/** Waits until the gallery's selected item shows its image. */
+	private static void awaitSelectedImage(final Gallery gallery) throws Exception {
 		// The image loads asynchronously; the poll allows for no selected view yet and waits until
 		// its image has a drawable.
 		Host.until(new Callable<Boolean>() {
@@ -75,6 +100,10 @@
 				return shown != null && shown.getDrawable() != null;
 			}
 		});
+	}
+
+	/** Leaves the viewer with back and checks that it finishes. */
+	private static void leave(GroupPhotosActivity photos) {
 		photos.findViewById(R.id.btnback).performClick();
 		assertTrue(photos.isFinishing());
 	}
